A VerordnungsvorgabeBestimmung carries an optional age range, but only as two raw numbers. Nothing says whether the limits themselves belong to the range, and every consumer has to work out alone what a missing bound means. We want the entity itself to tell whether it applies to a given age, with both limits included and a missing bound leaving that end open. It should also be possible to pick the applicable ones out of a collection, in a stable order by age range and then text. Stored data, the mapping and existing accessors must stay as they are.

The entity stores its age range as ageFrom and ageTo, two nullable Integer fields. The comment above them says that either end can be absent and that neither accessor checks the other bound. That describes the storage, but it leaves the meaning open: does a range ending at 65 still cover someone who is 65? Code that wants to know whether a text is relevant for a patient has to decide that itself, and two places could easily decide differently.

The nullable type makes it worse. Comparing an int age directly with getAgeFrom() unboxes the value, so a row without a lower bound throws a NullPointerException unless the caller remembers the case. The rule for absent bounds belongs next to the fields that allow them, so I want the question answered on the entity.

I settle on a range that is inclusive at both ends. That is the ordinary reading of a pair called from and to, and it lets a range for a single age be written with the same number twice. It is a decision, not something the present code states, so I write it into the field comment and the method comment. Whether the people who maintain these texts read the upper limit the same way is worth confirming. The unit is not stated either, so the comments only ask that the age be in the same unit as the bounds.

The core is a small instance method, appliesToAge. With ageFrom 18 and ageTo 65, the present class can only hand back 18 and 65 and leave the rest to the caller. With the new method, 17 gives false, 18 and 65 give true, and 66 gives false. With ageFrom null and ageTo 12, ages up to and including 12 give true and 13 gives false, with no unboxing of the missing bound. When both bounds are null, every age matches, which fits a text that carries no age limit at all.

The name matters more than usual here. The mapping uses property access, so a parameterless method with a get or is prefix would look like a persistent property to Hibernate and would need to be marked transient. A name such as appliesToAge avoids that without another annotation, and I note the reason in the header comment so that nobody renames it into a getter later. Inside the method I read the bounds through getAgeFrom and getAgeTo, not through the fields, because the equals method right below already follows the rule that getters are the safe way to read an entity that may be a proxy.

Answering for one instance is only half the need. Verordnungsvorgabe holds its Bestimmungen in a Set that starts as a HashSet, so the usual question is which members of that set apply. A plain filter over it would return them in hash order, which says nothing to a reader and can shift as the set changes. I therefore add a static selectForAge that takes any collection, keeps the ones that apply and returns them as a list in a defined order. Putting it on Verordnungsvorgabe would also be possible, but the rule and the ordering depend only on this class's own properties, and a static method here works for any collection, not just that one association.

The order follows the range: lower bound first, with an absent one at the front because it reaches furthest down, then upper bound, with an absent one at the end because it reaches furthest up, then text. For age 40 and three entries covering 18 to 65, 18 upwards, and up to 12, the result is the 18 to 65 entry followed by the open one, and the entry up to 12 is dropped. An entry with no bounds would come before both. Text as the last key separates entries with equal ranges; two entries equal in all three keys simply stay in the order the collection delivers them.

I considered rejecting a lower bound above the upper one, in the setters or in the new method. I leave that alone. The setters receive one value at a time, so a check there would depend on the order in which the two are set, and rows already stored that way would probably fail on loading. With the two comparisons as written, a reversed range such as 65 to 18 covers no age, which is a harmless and predictable answer, and the comment says so.

The comparator is a private static constant beside serialVersionUID. Being static, it is not part of the entity's state: Lombok leaves static fields out of the builder, the constructors and the accessors, and serialisation skips them, while the explicit serialVersionUID keeps the serial form compatible. No column is added, and the input collection is only streamed, so a managed Set is never modified by the selection.

The age parameter is a primitive int on purpose. What to do when a patient's age is unknown is a decision for the caller, perhaps showing everything or perhaps asking for the date of birth, and accepting null here would hide that choice behind a silent default. The list comes from Stream.toList, so it is unmodifiable; the method comment mentions that because a caller might otherwise try to append to it.

A test should pin both edges of a closed range, one value outside each edge, each bound missing on its own, both missing, and a reversed range. For the selection, it should use a HashSet with mixed ranges and check the exact sequence, including two entries with the same range and different texts. Since unsaved instances all share one hash but are equal only to themselves, such a test can build them without idents and still keep every one in the set.

@@ -2,7 +2,9 @@
  * Maps a JPA entity holding a free text with an optional age range given by two nullable Integer
  * bounds. Lombok supplies accessors, builder and constructors, and the annotations on getIdent
  * select property access, so mapping annotations go on getters. Identity in both equals and
- * hashCode is the generated ident.
+ * hashCode is the generated ident. The meaning of the age range is defined here as well, by
+ * appliesToAge and selectForAge; their names avoid a get or is prefix so that property access does
+ * not take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +15,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,16 +44,31 @@
 public class VerordnungsvorgabeBestimmung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = -1331051915;
 
+    /**
+     * Orders by lower bound, then upper bound, then text. An absent lower bound sorts first and an
+     * absent upper bound last, as each leaves its end of the range open.
+     */
+    private static final Comparator<VerordnungsvorgabeBestimmung> AGE_RANGE_ORDER = Comparator
+            .comparing(VerordnungsvorgabeBestimmung::getAgeFrom, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(VerordnungsvorgabeBestimmung::getAgeTo, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(VerordnungsvorgabeBestimmung::getText, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long ident;
 
     private String text;
 
     /**
      * Both bounds are Integers and may be null, so either end of the range can be absent; neither
-     * accessor checks the other bound.
+     * accessor checks the other bound. An absent bound leaves its end of the range open, and a lower
+     * bound above the upper one makes a range that covers no age.
+     *
+     * This is the lowest age covered, itself included.
      */
     private Integer ageFrom;
 
+    /**
+     * The highest age covered, itself included.
+     */
     private Integer ageTo;
 
     @Override
@@ -72,6 +92,22 @@
     @Column(columnDefinition = "TEXT")
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether the given age lies within the age range. Both bounds are inclusive and an absent
+     * bound does not restrict, so without any bounds every age is covered.
+     *
+     * @param age the age to check, in the same unit as the bounds
+     * @return true if the age is covered
+     */
+    public boolean appliesToAge(final int age) {
+        final Integer from = getAgeFrom();
+        final Integer to = getAgeTo();
+        if (from != null && age < from) {
+            return false;
+        }
+        return to == null || age <= to;
     }
 
     // Identity is based on the ident only; Hibernate proxies of this entity compare as equal types.
@@ -102,4 +138,20 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Picks those that apply to the given age, ordered by age range and then by text. The order does
+     * not depend on the iteration order of the collection unless range and text are both the same.
+     *
+     * @param bestimmungen the candidates, left unmodified
+     * @param age the age to check, in the same unit as the bounds
+     * @return an unmodifiable list, empty if none applies
+     */
+    public static List<VerordnungsvorgabeBestimmung> selectForAge(
+            final Collection<VerordnungsvorgabeBestimmung> bestimmungen, final int age) {
+        return bestimmungen.stream()
+                .filter(bestimmung -> bestimmung.appliesToAge(age))
+                .sorted(AGE_RANGE_ORDER)
+                .toList();
+    }
 }
